The offer details test is one long scenario. It goes from the cluster's favourite button through the product confirmation and both detail pages to the price alert menu. A failure early on hides everything after it, and later checks run on state left by earlier steps. Each behaviour should be verified by its own test, starting from the same result list. Every existing check must be kept. The favourite checks also have gaps: nothing verifies that a product stays a favourite while its confirmation is open, that its button was ever highlighted, or that the cluster's button loses its highlight.

The class has a single test method, resultRowsOpenTheOfferDetailsAndTheFavouriteButtonTogglesACluster, and its name covers only part of what it does. It launches the activity, searches for "orion", binds a result and toggles the cluster's favourite. Then it takes a product through its confirmation, opens the cluster's page, goes back, opens the offer's page, uses the floating button, reads the offers tab and finally clicks the price alarm menu item. The comment at the top says the order matters because each step reads state left by the step before.

That coupling is the real weakness. JUnit stops a method at its first failed assertion. If the cluster's button breaks, the run says nothing about the confirmation, the offers tab or the price alert hint. These are separate features, and only the order of the lines joins them. A failure report also carries one method name for all of them, so the name does not help find the fault.

What the features truly share is the starting point: a launched activity, a finished search and a bound list of three rows. I move that preparation into openResults, called from the existing startServer method after releaseMainThreadPoster. The relative order of releasing the poster and launching stays as it is. A second method marked with Before would be less safe, because JUnit 4 does not promise an order between two such methods in one class.

The activity, the results fragment, the bound result, the repository and the account id become fields, since the tests need them after the preparation returns. JUnit creates a fresh instance of the class for each test method, so these fields cannot carry a value from one test to the next. Passing them all through a holder object would add a type and gain nothing.

I considered keeping one method and collecting failures with an error collector rule. It would report more than one failure, but the later steps would still run on whatever a broken earlier step left. If the cluster page never opened, going back from it would make no sense, and the collected errors after that point would be noise. Separate tests give each behaviour a clean start, at the price of launching the activity six times instead of once. I accept that cost.

The favourite part splits into a cluster test and a product test. While separating them I can also close three gaps. For the cluster, the present lines check that the repository no longer holds id 77 with the query "orion" after the second click, but they never look at the button again. A button that stayed highlighted after the removal would pass. The new test also asserts that it is no longer selected.

The product has the same gap at the other end. After the first click on row 2 the present lines check only the repository. The deselected state is asserted at the end, but a button that never became selected would satisfy that too. With product 1001 and a button that ignores the addition, the present sequence sees the product stored, then removed, then an unselected button, and passes. The new sequence asserts the selected state right after the first click and fails there, which makes the final assertion mean something.

The third gap is the confirmation itself. The comment says a favourite product goes only after the confirmation, yet the present lines look up the dialog tagged "favconfirmdialog" and press its right button without checking the repository in between. Suppose the second click removed product 1001 at once and still showed the dialog. Today the final check finds the product gone and passes. The new lines assert that 1001 is still a favourite while the dialog is open, so that fault fails the test. I also assert that the dialog was found, so that a missing dialog gives a plain assertion failure instead of a null pointer.

I leave out a test that declines the confirmation. The lines here press only the right button of that dialog, and which view declines it still has to be checked in its layout. Checking the repository while the dialog is open already covers the essential rule that asking is not removing.

The two detail pages stay together in one test, because the trip between them is itself a behaviour: open the cluster, go back, bind the result again and open the offer from row 1. Splitting that would drop the check that the list still works after coming back. The other offer tests open row 1 directly through a small helper, openOffer, and do not need the cluster page first.

The list needs care after going back. The present code looks it up again through results.getView() instead of reusing the earlier variable, probably because the fragment's view is created anew. I keep that by having resultList perform the lookup on every call. The wait for more than one child is still in place before row 1 is clicked, so the index is valid there.

The offers tab needs the most thought about timing. Today the price alert step runs only after the embedded offers list has ended with its error view visible, and the tab is read after the floating button has caused two rounds of idle. On its own, the tab test lacks those rounds, so it calls idle once before reading "OFFERS (1)". The wait for the error view moves into waitForOffersTab, which also runs idle before looking up the embedded fragment and still asserts that it exists.

Every test that opens the offer goes through that wait, even where the tab is not its subject. Otherwise the floating button test could end while the embedded search is still running, and its answer might arrive during the next test. In that test the wait comes at the end, so the button is still exercised straight after the page opens, as now. The price alert test waits before it clicks the menu, which preserves the present order.

Favourites are the one kind of state that might outlive a test if the repository writes to storage. Each test that adds one also removes it: the cluster by its second click, the product by the confirmation, the offer by the second click on the floating button. The floating button test also compares against a count it takes itself, so it does not assume an empty repository. The comment at the top must change as well, since the tests no longer depend on each other, though the row positions still matter and so does the order of steps within a test.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity through a search for "orion" and then binds a hand-made result of one
- * cluster, one offer and one product. The test checks the favourite buttons of the result rows
- * against the FavoriteRepository. It then opens the cluster's and the offer's detail pages. On the
- * offer's page it checks the floating favourite button, the offers tab and the price alert menu.
- * The positions of the rows in the result list and the order of the steps matter, because each
- * step reads state that the one before it left.
+ * cluster, one offer and one product. This happens before every test, so each one starts from the
+ * same three rows and none relies on another. The tests check the favourite buttons of the result
+ * rows against the FavoriteRepository, the detail pages of the cluster and the offer, and on the
+ * offer's page the floating favourite button, the offers tab and the price alert menu.
+ * The positions of the rows in the result list matter, because the tests address them by index, and
+ * so does the order of the steps within a test. A test that adds a favourite removes it again.
  */
 package unnamed;
 
@@ -57,21 +58,30 @@
     @Rule
     public final RestStubRule rest = new RestStubRule();
 
+    private MainActivity activity;
+    private AbstractSearchResultFragment results;
+    private SearchResult result;
+    private FavoriteRepository store;
+    private long user;
+
     @Before
     public void startServer() throws Exception {
         SearchResultsTest.releaseMainThreadPoster();
-    }
-
-    @Test
-    public void resultRowsOpenTheOfferDetailsAndTheFavouriteButtonTogglesACluster() {
-        MainActivity activity = launch();
+        openResults();
+    }
+
+    /**
+     * Searches for "orion" and binds the hand-made result, the starting point of every test.
+     */
+    private void openResults() {
+        activity = launch();
         SearchRequest request = new SearchRequest();
         request.setQuery("orion");
         // The search goes through the navigator, and idle runs the queued main-thread work so the
         // result fragment becomes current.
         activity.getSearchNavigator().startSearch(request);
         idle();
-        AbstractSearchResultFragment results = (AbstractSearchResultFragment) activity.getNavigationController().getCurrentFragment();
+        results = (AbstractSearchResultFragment) activity.getNavigationController().getCurrentFragment();
         // Waits until the search has answered and filled the result count, so the hand-made result
         // is bound after the loader's and is not overwritten.
         waitUntil(() -> !((TextView) results.getView().findViewById(R.id.result_count)).getText().toString().isEmpty());
@@ -89,19 +99,23 @@
         Offer offer = new Offer(Offer.OfferType.UNASSIGNED, activity.getSiteId(), 4711L);
         offer.setTitle("Orion 55 UHD TV, 2 years warranty");
         offer.setPrice(49900);
-        SearchResult result = new SearchResult();
+        result = new SearchResult();
         Product product = new Product(activity.getSiteId(), 1001L);
         product.setTitle("Orion 55 UHD TV");
         // The order fixes the row positions used below: 0 is the cluster, 1 the offer, 2 the
         // product.
         result.setItems(new ArrayList<>(Arrays.asList(cluster, offer, product)));
         results.bindResult(results.getView(), result);
-        RecyclerView list = results.getView().findViewById(R.id.result_list);
         idle();
 
         // The repository and the account id that every favourite check below is made against.
-        FavoriteRepository store = IPCApplication.get().favoriteRepository;
-        long user = IPCApplication.get().getCurrentAccountId();
+        store = IPCApplication.get().favoriteRepository;
+        user = IPCApplication.get().getCurrentAccountId();
+    }
+
+    @Test
+    public void favouriteButtonTogglesAClusterWithoutConfirmation() {
+        RecyclerView list = resultList();
         // The first click stores the cluster as a favourite under site, cluster id 77 and query
         // "orion", and marks the button as selected.
         list.getChildAt(0).findViewById(R.id.btn_favorite).performClick();
@@ -112,23 +126,36 @@
         list.getChildAt(0).findViewById(R.id.btn_favorite).performClick();
         idle();
         assertFalse(store.isFavorite(user, SearchItem.ResultType.CLUSTER, activity.getSiteId(), 77L, "orion"));
-        // a favourite product goes only after the confirmation
+        assertFalse(list.getChildAt(0).findViewById(R.id.btn_favorite).isSelected());
+    }
+
+    @Test
+    public void favouriteProductIsRemovedOnlyAfterTheConfirmation() {
+        RecyclerView list = resultList();
         list.getChildAt(2).findViewById(R.id.btn_favorite).performClick();
         idle();
         assertTrue(store.isFavoriteProduct(user, activity.getSiteId(), 1001L));
+        assertTrue(list.getChildAt(2).findViewById(R.id.btn_favorite).isSelected());
         // Removing the product needs a second click, which opens the dialog tagged
         // "favconfirmdialog"; only its right button removes the favourite and deselects the row's
         // button.
         list.getChildAt(2).findViewById(R.id.btn_favorite).performClick();
         idle();
         ConfirmDialogFragment confirm = (ConfirmDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("favconfirmdialog");
+        assertNotNull(confirm);
+        // the open question alone removes nothing
+        assertTrue(store.isFavoriteProduct(user, activity.getSiteId(), 1001L));
         confirm.getView().findViewById(R.id.leftbuttondialog_right).performClick();
         idle();
         assertFalse(store.isFavoriteProduct(user, activity.getSiteId(), 1001L));
         assertFalse(list.getChildAt(2).findViewById(R.id.btn_favorite).isSelected());
 
+    }
+
+    @Test
+    public void clusterAndOfferRowsOpenTheirDetailPages() {
         // a cluster row opens its detail page, whose header shows the cluster's title
-        list.getChildAt(0).performClick();
+        resultList().getChildAt(0).performClick();
         ProductDetailFragment clusterDetailsPage = openedDetails(activity);
         assertEquals("Orion 55 UHD TV", ((TextView) clusterDetailsPage.getView().findViewById(R.id.offerTitle)).getText().toString());
         // After going back, the test waits for the results fragment to resume and show its count,
@@ -137,12 +164,17 @@
         ProductPageTestSupport.back(activity);
         waitUntil(() -> results.isResumed() && !((TextView) results.getView().findViewById(R.id.result_count)).getText().toString().isEmpty());
         results.bindResult(results.getView(), result);
-        waitUntil(() -> ((RecyclerView) results.getView().findViewById(R.id.result_list)).getChildCount() > 1);
-
-        ((RecyclerView) results.getView().findViewById(R.id.result_list)).getChildAt(1).performClick();
-        ProductDetailFragment details = openedDetails(activity);
-        // the header shows the offer's title, and the favourite button adds and removes the offer
+        waitUntil(() -> resultList().getChildCount() > 1);
+
+        ProductDetailFragment details = openOffer();
+        // the header shows the offer's title
         assertEquals("Orion 55 UHD TV, 2 years warranty", ((TextView) details.getView().findViewById(R.id.offerTitle)).getText().toString());
+        waitForOffersTab(details);
+    }
+
+    @Test
+    public void floatingButtonAddsAndRemovesTheOffer() {
+        ProductDetailFragment details = openOffer();
         // The floating button is looked up in the activity, not in the detail fragment's view.
         View fab = activity.findViewById(R.id.fab);
         assertEquals(View.VISIBLE, fab.getVisibility());
@@ -156,15 +188,24 @@
         idle();
         assertEquals(favourites, store.getFavorites(user, activity.getSiteId(), true).size());
 
-        // an unclustered offer is shown as a cluster of one offer
+        waitForOffersTab(details);
+    }
+
+    @Test
+    public void unclusteredOfferIsShownAsAClusterOfOne() {
+        ProductDetailFragment details = openOffer();
+        // Runs what the page still has queued before the tab's title is read.
+        idle();
         TabLayout tabs = details.getView().findViewById(R.id.pagerTabs);
         assertEquals("OFFERS (1)", tabs.getTabAt(0).getText().toString());
-        SearchResultFragment offers = find(details.getChildFragmentManager(), SearchResultFragment.class);
-        assertNotNull(offers);
-        // The embedded offers list has to end with its error view visible before the test goes on
-        // to the menu.
-        waitUntil(() -> offers.getView() != null && offers.getView().findViewById(R.id.errorview) != null
-                && offers.getView().findViewById(R.id.errorview).getVisibility() == View.VISIBLE);
+        waitForOffersTab(details);
+    }
+
+    @Test
+    public void priceAlertMenuExplainsThatAnOfferHasNone() {
+        ProductDetailFragment details = openOffer();
+        // The embedded offers list has to be done before the test goes on to the menu.
+        waitForOffersTab(details);
 
         // an offer has no price alert: the menu explains it
         assertTrue(shadowOf(activity).clickMenuItem(R.id.price_alarm));
@@ -179,6 +220,34 @@
     }
 
     /**
+     * Looks the list up on every call, because the results fragment may have a new view after
+     * coming back from a detail page.
+     */
+    private RecyclerView resultList() {
+        return results.getView().findViewById(R.id.result_list);
+    }
+
+    /**
+     * Opens the detail page of the offer from its row, the second one of the bound result.
+     */
+    private ProductDetailFragment openOffer() {
+        resultList().getChildAt(1).performClick();
+        return openedDetails(activity);
+    }
+
+    /**
+     * Waits until the offers list embedded in the page has ended with its error view visible, so
+     * that its search does not run on into the next step or the next test.
+     */
+    private static void waitForOffersTab(ProductDetailFragment details) {
+        idle();
+        SearchResultFragment offers = find(details.getChildFragmentManager(), SearchResultFragment.class);
+        assertNotNull(offers);
+        waitUntil(() -> offers.getView() != null && offers.getView().findViewById(R.id.errorview) != null
+                && offers.getView().findViewById(R.id.errorview).getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Runs queued work, takes the now-current fragment as the detail page and waits until its
      * result layout is visible, so callers can read the header right away.
      */
